Replacing the question on a paper node with a different bank question leaves that node's question-setting and show-setting rows in place. Those rows were configured for the old question, so after the swap the edit screen and the paper carry settings that belong to a question no longer on the node. Deleting a node already clears these rows. Swapping the question should clear them too, and all of it should succeed or fail as one unit. An edit that keeps the same question and only changes the display order must leave the settings alone.

Today mdfPaperQuestion loads the node through paperGroupSrv.node, runs checkQuestion, validates display_order, and then updates question_no and display_order on the node row. Nothing touches the rows in the setting and show tables that are keyed by node_no. delPaperQuestion does clear those rows: it runs settingDao, showDao and nodeDao in turn, each with addEq("node_no", ...) and then delete(), inside a @Transactional method. So the file already treats these rows as belonging to the node's current question. An edit that changes the question, though, leaves them pointing at the old one.

The show settings are what queryPaperQuestion returns as xianshi_grid for a single node, and mdfPaperQuestionInit passes them to the edit screen. After a swap, the edit screen for the node shows settings that were made for the old question's title and options. Those settings probably refer to options the new question does not have. That is the bug: stale rows survive a change of question.

Take an example. Node 12 holds Q001 with a setting row and two show rows. It is edited to question_no Q002 and display_order 3. Under the present lines, the node row becomes Q002 / 3 and all three dependent rows stay, so xianshi_grid for node 12 still lists the two show rows made for Q001. Under the new lines, the setting and show rows for node 12 are deleted before the node row is updated, and the next load of node 12 returns an empty xianshi_grid. Now take the same node edited with Q001 and display_order 5. Only the order changes, and the three rows stay under both the present and the new lines.

I do not want to copy the loop from delPaperQuestion into a second method. I will pull the setting-and-show part into a small private helper that takes the node number and deletes from settingDao and showDao. delPaperQuestion then calls the helper and deletes the node through nodeDao itself, which keeps its order the same: settings, then show rows, then the node. mdfPaperQuestion calls the same helper only when the trimmed incoming question_no differs from the trimmed question_no already on the node. I compare trimmed strings on both sides because values stores the trimmed form and the node row may hold untrimmed or non-string data. The helper does not touch nodeDao, so the addEq conditions that mdfPaperQuestion then puts on nodeDao for the update cannot mix with the deletes.

One option is to clear the settings on every edit. That would wipe configuration when someone only reorders questions, and the method's own javadoc says reordering is one of its two purposes. Another option is to remap the old settings onto the new question. Nothing in the code relates one question's options to another's, so that is not possible here.

mdfPaperQuestion needs @Transactional, like delPaperQuestion, so that the deletes and the node update commit or roll back together. If the update throws at runtime after the deletes, the node must not lose its settings while keeping its old question. The early returns for a missing node, a failed checkQuestion or a bad display_order all happen before any delete, so a rejected edit still changes nothing. The header comment at the top of the class says only deletes clear the setting and show rows, so I widen it to cover a question swap. The comment in delPaperQuestion about deleting before the node and rolling back all three deletes stays true.

Edge cases. If the node has no setting or show rows, the deletes match nothing and the edit behaves as before. If node.get("question_no") is null, trimStr probably yields an empty string, which differs from any valid incoming number, so the rows are cleared. That is correct, because any settings there could not belong to the new question. The result of the edit is unchanged: the same data table, the same "修改成功" message, the same failure texts.

A test should cover four cases. Swap the question on a node with setting and show rows, and check that those rows are gone while the node holds the new question and order. Change only display_order, and check the rows remain. Force the update to throw after a swap, and check the rows are still there. Delete a node, and check all three kinds of rows go as before.

@@ -1,7 +1,8 @@
 /*
  * Manages question nodes in a paper's tree and joins each node to its bank question. Adds and
  * edits first run checkQuestion, then reuse PaperGroupServiceImp for the insert and the typed
- * lookups. Deletes clear the node's setting and show rows together with the node.
+ * lookups. Deletes clear the node's setting and show rows together with the node, and an edit
+ * that puts a different bank question on a node clears them as well.
  * queryPaperQuestion builds its SQL and ordered parameters together, and also backs the edit-load
  * call.
  */
@@ -117,6 +118,7 @@
 	 * 修改题目节点：换成题库中的另一题目，或改显示顺序
 	 */
 	@Override
+	@Transactional
 	public ReturnMsg mdfPaperQuestion(Map<String, Object> map) {
 		Map<String, Object> node = paperGroupSrv.node(map.get("node_no"), "question");
 		if (node.isEmpty()) {
@@ -134,8 +136,15 @@
 			return returnMsg.msg();
 		}
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("question_no", StrUtil.trimStr(map.get("question_no")));
+		String questionNo = StrUtil.trimStr(map.get("question_no"));
+		values.put("question_no", questionNo);
 		values.put("display_order", StrUtil.trimStr(map.get("display_order")));
+		// Setting and show rows were made for the question on the node. When another bank question
+		// takes its place they no longer apply and are cleared in the same transaction as the
+		// update; changing only the display order keeps them.
+		if (!questionNo.equals(StrUtil.trimStr(node.get("question_no")))) {
+			clearNodeSettings(node.get("node_no"));
+		}
 		nodeDao.addEq("node_no", node.get("node_no"));
 		nodeDao.update(values);
 		node.putAll(values);
@@ -158,12 +167,21 @@
 		}
 		// Setting and show rows are deleted before the node itself, all inside one transaction, so
 		// a runtime failure rolls back all three deletes.
-		for (IDao dao : new IDao[] { settingDao, showDao, nodeDao }) {
-			dao.addEq("node_no", node.get("node_no"));
-			dao.delete();
-		}
+		clearNodeSettings(node.get("node_no"));
+		nodeDao.addEq("node_no", node.get("node_no"));
+		nodeDao.delete();
 		returnMsg.setSuccessMsg("删除成功");
 		return returnMsg.msg();
+	}
+
+	/**
+	 * 清除题目节点的题目设置和显示设置
+	 */
+	private void clearNodeSettings(Object nodeNo) {
+		for (IDao dao : new IDao[] { settingDao, showDao }) {
+			dao.addEq("node_no", nodeNo);
+			dao.delete();
+		}
 	}
 
 	/**
